On the terms screen, some server answers end with no feedback at all. If the time lookup, the agreement request or the logout request comes back with an empty body, the progress indicator keeps spinning and nothing else happens. If the body cannot be read, the spinner goes away but no message appears. The user taps agree or confirms disagree and is left guessing. Every answer that cannot be acted on should end like a failed request does today: progress hidden and the no-services dialog shown. Valid answers should behave exactly as they do now.

All three requests on this screen end in a success callback that only acts when the body is usable. In submitAction, a null TimeResponse falls through the outer if without any else, so the progress shown before fetchUtcTime is never hidden. A null timeResponse after the Gson round trip does the same. A parse or signing exception reaches a catch that only calls hideProgress. In acceptTerms, a null authResponse or a null converted model leaves the spinner up. A conversion exception is swallowed by the catch with only hideProgress. In logout, a null sessionResponse leaves the spinner up. A body that makes the Gson conversion throw hides progress silently, after loggedIn has already been set to false.

The cause is the same everywhere. The code handles only the result it expects and the transport failure. It has no branch for an answer that arrives but cannot be used. The failure callbacks already show the outcome the user should get: hideProgress followed by UiUtils.showNoServicesDialog wrapped in a try that drops exceptions. I want one small private method that does exactly that, and every unusable-answer branch will call it. submitAction's own failure callback can call it as well, since its current body is identical.

Both acceptTerms and logout repeat the Gson round trip from Object to AuthResponse. I want a second helper that performs that round trip and returns null when the body is null or cannot be converted. With it, a conversion error in acceptTerms no longer lands in the broad catch. That catch wraps the whole success path, including preference writes and navigation, so showing the no-services dialog there could follow a screen change that already happened. I leave those catches as they are, with only hideProgress. Unreadable bodies are then reported through the existing null checks, which now get else branches. In logout, the existing else of the isSuccess check already shows the dialog, so an unreadable body joins that branch without any new condition, and its comment needs rewording. Only the empty body needs a new else on the outer check.

In submitAction, the catch keeps covering the parse and signing steps, and it now reports instead of staying silent. Its comment has to say so. The null timeResponse case gets an else, and the null response case gets an else on the outer check. The success path is untouched. The key is still stored before acceptTerms runs, and hideProgress still follows.

Some things stay as they are. The order in logout where setLoggedIn(false) runs before the body is converted is unchanged, so an empty body still leaves loggedIn untouched and the token stays stored, as before. The acceptTerms failure dialog for a parsed answer with isSuccess false still comes from the server message and the alertDialog slot. The 406 handling in both failure callbacks is not touched. The request contents, the preference writes and the Gson import all stay. The import is still used for the time response, which keeps its own GsonBuilder with the string long policy.

Take a logout whose 200 answer is a bare JSON string such as "ok". Today the round trip turns it into the text with quotes, fromJson to AuthResponse throws, the catch hides progress, and the user stays on the terms screen with no message. With the helper, the conversion returns null, the isSuccess check fails, and the no-services dialog appears. Now take an agreement whose body comes back null. Today showProgress from acceptTerms is never matched, because the hideProgress in submitAction already ran before the callback, and the spinner stays. With the new else, progress is hidden and the dialog shows.

A test should fake each of these answers and check that progress is hidden and the no-services dialog appears: a null time body, a null agreement body, an agreement body that cannot be converted, a null logout body, and a logout body that cannot be converted. It should also check that a valid agreement with isSuccess true still opens the tutorial or the dashboard with no extra dialog, and that a successful logout still opens sign-in.

@@ -98,26 +98,56 @@
                                     acceptTerms();
                                 }
                                 hideProgress();
+                            } else {
+                                // Without a server time no signature can be made, so the user is
+                                // told instead of being left waiting.
+                                reportUnusableResponse();
                             }
                         } catch (Exception ex) {
-                            // A parse or signing error only hides progress, and no terms request
-                            // is sent.
-                            hideProgress();
-                        }
+                            // A parse or signing error hides progress and shows the no-services
+                            // dialog, and no terms request is sent.
+                            reportUnusableResponse();
+                        }
+                    } else {
+                        reportUnusableResponse();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    hideProgress();
-                    try {
-                        UiUtils.showNoServicesDialog(getBaseActivity());
-                    } catch (Exception ex) {
-                    }
+                    reportUnusableResponse();
                 }
             });
         } else {
             UiUtils.showInternetErrorDialog(getBaseActivity());
+        }
+    }
+
+    /**
+     * Ends a request whose answer cannot be used: progress is hidden and the no-services dialog is
+     * shown, so the user is not left with a spinner and no message.
+     */
+    private void reportUnusableResponse() {
+        hideProgress();
+        try {
+            UiUtils.showNoServicesDialog(getBaseActivity());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Converts a response body to AuthResponse by a Gson round trip. Returns null when the body is
+     * null or cannot be converted.
+     */
+    private AuthResponse toAuthResponse(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(body), AuthResponse.class);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -143,9 +173,8 @@
                 public void success(Object authResponse, Response response) {
                     if (authResponse != null) {
                         try {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(authResponse);
-                            AuthResponse authenticateResponseModel = gson.fromJson(json, AuthResponse.class);
+                            // A body that cannot be converted gives null and is reported below.
+                            AuthResponse authenticateResponseModel = toAuthResponse(authResponse);
                             if (authenticateResponseModel != null) {
                                 // A returned token is stored even on failure. A missing token is
                                 // left as stored.
@@ -204,10 +233,15 @@
                                         alertDialog.show();
                                     }
                                 }
+                            } else {
+                                // An unreadable body leaves no answer to act on.
+                                reportUnusableResponse();
                             }
                         } catch (Exception ex) {
                             hideProgress();
                         }
+                    } else {
+                        reportUnusableResponse();
                     }
                 }
 
@@ -333,9 +367,7 @@
                             // loggedIn becomes false as soon as any non-null body arrives, before
                             // the success flag is checked.
                             preferences.setLoggedIn(false);
-                            Gson gson = new Gson();
-                            String json = gson.toJson(sessionResponse);
-                            AuthResponse sessionResponseModel = gson.fromJson(json, AuthResponse.class);
+                            AuthResponse sessionResponseModel = toAuthResponse(sessionResponse);
                             if (sessionResponseModel != null && sessionResponseModel.isSuccess()) {
                                 preferences.setAuthToken(null);
                                 try {
@@ -347,17 +379,16 @@
                                 getBaseActivity().showFragmentIfNew(new SignInFragment());
                                 hideProgress();
                             } else {
-                                // A body that parses but reports no success hides progress and
-                                // shows the no-services dialog.
-                                hideProgress();
-                                try {
-                                    UiUtils.showNoServicesDialog(getBaseActivity());
-                                } catch (Exception ex) {
-                                }
+                                // A body that cannot be read or reports no success hides
+                                // progress and shows the no-services dialog.
+                                reportUnusableResponse();
                             }
                         } catch (Exception ex) {
                             hideProgress();
                         }
+                    } else {
+                        // An empty body is reported too, and the stored token is left as it is.
+                        reportUnusableResponse();
                     }
                 }
 
